The lower part of the new feature promotion dialog repeats its layout rules. The 20dp side inset is written separately for the lead text and for the close button, and the gaps above, between and below them come from three separate spacers. Anyone changing the card's inner margin has to find every copy, and missing one leaves the text and the button out of line. Each inset and gap should be stated in one place, and settings that only repeat defaults should go. The dialog must look and behave exactly as it does today.

The dialog stacks an image, a lead text and a GrayButton in one Column. The image fills the full column width, while the text and the button are inset by 20dp on each side. Because the image must not be inset, the outer Column cannot carry that padding, so the text and the button each set padding(horizontal = 20.dp) on their own. The vertical rhythm is separate again: a 4dp Spacer above the text, a 12dp Spacer between text and button, and a 20dp Spacer below the button.

The result is that one visual idea, a padded content block under a full-width image, is spread over five statements. The value 20.dp appears three times, twice as a side inset and once as the height of the bottom Spacer. Nothing ties these together, so a change to the margin that misses one of them still compiles and simply misaligns the card. The button also needs a comment explaining why its padding comes after fillMaxWidth, which is a sign that the inset sits at the wrong level.

I want the text and the button in their own Column that owns the insets. Its padding is 20dp at start, end and bottom and 4dp at the top, and its vertical arrangement is Arrangement.spacedBy(12.dp). The side insets and the outer gaps then belong to the container, and the 12dp gap belongs to the arrangement between the two children. No Spacer is needed any more, and the button modifier shrinks to a height and fillMaxWidth.

The obvious alternative is to name the 20dp value in a constant and keep the flat structure. That would remove the repeated literal, but every new child under the image would still have to remember to apply the padding, and the spacers would stay. Another option is to use spacedBy on the outer Column, but the gap under the image is 4dp and the gap above the button is 12dp, so a single spacing value there would change the layout. Nesting a Column fits what the card already is.

I put the nested Column in a private composable, NewFeaturePromotionContent, instead of inlining it. Inlining would push the text and the button one level deeper inside Dialog and Column. With the helper, the dialog body reads as an image followed by its content, and the helper takes only leadText and onClickCloseButton. It is private because nothing outside this file needs it.

The local colors value exists so that the background and the lead text can share it. Once the text lives in the helper, each place needs exactly one color, so I read SyrerenColors.colors.swatchh for the background and SyrerenColors.colors.swatchc for the text directly. Both reads still happen inside the dialog's content, so they should see the same theme. Passing the color as a parameter would only lengthen the helper's signature.

The outer Column also passes Arrangement.Top and Alignment.Start, which are the defaults of Compose's Column. Dropping them changes nothing in the layout and leaves the modifier chain as the only thing a reader has to look at there. The Alignment and Spacer imports then have no use left, while Arrangement is still needed for spacedBy.

Widths come out the same. With a 312dp wide card, the button today takes 312dp from fillMaxWidth and then loses 20dp on each side, which leaves 272dp. In the new structure the inner Column offers its children at most 272dp, and fillMaxWidth takes all of it. In a narrower window where the card gets 280dp, both forms give the button 240dp. The text has the same maximum width as before in both cases, so its line breaks do not move.

Heights match too. Suppose the lead text measures 60dp and the dimenF resource resolves to 48dp. Today the part under the image is 4 + 60 + 12 + 48 + 20, which is 144dp. The new form adds the same numbers as top padding, text, spacing, button and bottom padding, so it is also 144dp. An empty leadText keeps the 12dp gap as well, because spacedBy puts its space between children whatever their height. The inner Column sits inside the outer one, so it scrolls with the image as part of the same content.

One assumption concerns GrayButton. spacedBy adds space between every pair of direct children, so the layout matches only if GrayButton emits a single root element, and the inset matches only if it applies the modifier it receives to that root. Both are probably true of a button component, but I should check its definition. The order of the height and fillMaxWidth modifiers stays as it is, and the height still comes from DimenIds.dimenF.

A useful test would compose the dialog with a short and a long lead text and check the bounds: the text starts 20dp from the card edge, the button is 40dp narrower than the card, and 12dp separates the two. It should also check that a tap on the button calls onClickCloseButton once and does not call onDismissRequest. A screenshot comparison at a normal and at a narrow window width would cover the rest, since the rendered card is meant to be identical.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -49,8 +47,6 @@
     Dialog(
         onDismissRequest = onDismissRequest
     ) {
-        // The theme colors are read once and shared by the card background and the lead text.
-        val colors = SyrerenColors.colors
         // clip comes before background so the fill takes the 8dp rounded corners. widthIn caps the
         // card at 312dp, and verticalScroll lets content taller than the window scroll instead of
         // being cut off.
@@ -58,10 +54,8 @@
             modifier = modifier
                 .clip(RoundedCornerShape(8.dp))
                 .widthIn(max = 312.dp)
-                .background(color = colors.swatchh)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(color = SyrerenColors.colors.swatchh)
+                .verticalScroll(rememberScrollState())
         ) {
             // The same drawable id is both the request data and the placeholder, so that image
             // shows while the request loads; FillWidth scales it to the column width and sets its
@@ -76,26 +70,41 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = leadText,
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = colors.swatchc,
-                style = AppTypography.typography().h5.copy(fontWeight = FontWeight.Normal)
+            NewFeaturePromotionContent(
+                leadText = leadText,
+                onClickCloseButton = onClickCloseButton
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Padding is applied after fillMaxWidth, so the button spans the column width minus
-            // 20dp on each side; its height comes from the DimenIds.dimenF dimension resource.
-            GrayButton(
-                modifier = Modifier
-                    .height(dimensionResource(DimenIds.dimenF))
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                onClick = onClickCloseButton,
-                text = stringResource(AppStrings.close)
-            )
-            // Leaves 20dp of card background below the button before the rounded bottom edge.
-            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
+
+/*
+ * The part of the card below the full-width image: the lead text with the close button under it.
+ */
+@Composable
+private fun NewFeaturePromotionContent(
+    leadText: String,
+    onClickCloseButton: () -> Unit
+) {
+    // The column owns all the spacing: its padding insets both children from the card edges and
+    // from the image above, and spacedBy sets the gap between them.
+    Column(
+        modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = leadText,
+            color = SyrerenColors.colors.swatchc,
+            style = AppTypography.typography().h5.copy(fontWeight = FontWeight.Normal)
+        )
+        // The button spans the padded width; its height comes from the DimenIds.dimenF dimension
+        // resource.
+        GrayButton(
+            modifier = Modifier
+                .height(dimensionResource(DimenIds.dimenF))
+                .fillMaxWidth(),
+            onClick = onClickCloseButton,
+            text = stringResource(AppStrings.close)
+        )
+    }
+}
